The bill card has no way to show a visible edge, so on a screen whose background matches the card's, the total and the items run into their surroundings. Let a screen ask for a border around the card, choosing its colour, thickness and corner radius in pixels, with a thickness of zero removing it. The border must follow size changes, and cards that don't ask for one must look as they do today.

TopupCashbackView already declares what a drawn frame needs: a Paint, a Path, and the private floats viewWidth and viewHeight, which start at 0f. What is missing is a way for a screen to ask for a border. The setters around setUpBillDate only put text into balanceView and totalView, so a caller can change what the card says but not how it is set apart from its background. I want to add one setter in the same setUp style, returning the view as setUpBillTotal does, and to give those four fields their job.

The main difficulty is timing. PaymentDetailFragment, WaterDetailFragment and TopUpFragment fill the card from code, probably while their screens are still being set up and before the card has a size. The border therefore cannot be computed only when the setter runs. I keep the requested thickness and radius in two new fields and rebuild the path from two places: the setter, and onSizeChanged, which records the new width and height. The second matters because the card may also grow when a longer list arrives.

I draw in dispatchDraw, after the super call, rather than in onDraw. onDraw runs before the children, so an opaque child filling the card would hide the border. Drawing afterwards keeps it on top. A background drawable set by the caller would have the same covering problem and would replace whatever background the view already has. The rounded corners are only stroked, not clipped, so a child with its own square background still reaches into the corners; clipping would alter the content, which is more than a border should do.

A stroke is centred on its path, so a path on the exact bounds would lose its outer half. I inset the rectangle by half the thickness. For a 600 by 400 pixel card with a thickness of 4 and a radius of 16, the present code offers no call that frames it; the new code strokes a rounded rectangle from (2, 2) to (598, 398), which covers the outermost 4 pixels on each straight side. If the setter runs before layout, both stored sizes are 0f, the path stays empty, and onSizeChanged builds it later. With a thickness of 0, the path is reset and left empty, so a border set earlier disappears on the next draw.

The thickness field defaults to 0f, so the existing callers get an empty path and dispatchDraw adds nothing after the children. I also leave the path empty when the card is no wider or no taller than the thickness, because the inset rectangle would then be empty or inverted. Tests should pin down the border set before and after layout, a resize, removal with a thickness of 0, and an untouched card that renders the same as before.

@@ -8,8 +8,10 @@
 package com.dormenix.paytimenepal.components.billdetail
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
     lateinit var totalView: TextView
     private var viewHeight:Float = 0f
     private var viewWidth:Float = 0f
+    private var borderWidth:Float = 0f
+    private var borderRadius:Float = 0f
     var billItems = ArrayList<BillItem>();
     var path = Path()
     var paint = Paint()
@@ -79,6 +83,44 @@
         this.totalView.text = total;
         return this;
     }
+
+    /**
+     * Draws a border just inside the view's bounds, on top of its children. The thickness and the
+     * corner radius are in pixels; a thickness of zero removes the border.
+     */
+    fun setUpBorder(color: Int, thickness: Float, cornerRadius: Float): TopupCashbackView {
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.strokeWidth = thickness
+        borderWidth = thickness
+        borderRadius = cornerRadius
+        buildBorder()
+        invalidate()
+        return this;
+    }
+
+    private fun buildBorder() {
+        path.reset()
+        if (borderWidth <= 0f || viewWidth <= borderWidth || viewHeight <= borderWidth) return
+        // The stroke is centred on the path, so half of it has to fit inside the bounds.
+        val inset = borderWidth / 2
+        val bounds = RectF(inset, inset, viewWidth - inset, viewHeight - inset)
+        path.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+        buildBorder()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!path.isEmpty) canvas.drawPath(path, paint)
+    }
+
     fun setUpBillDate(date: String){
         this.balanceView.text = date;
     }
